In WheelView, setItems and refreshItems each spell out the same blank-row padding and visible-row count. A change to one can leave the wheel padded differently after a refresh than after its first fill. Keep that rule in one place, with behaviour unchanged for existing callers.

Both ways of loading the wheel do the same preparation by hand. setItems clears items, copies the list in, adds offset blank entries at each end and then calls initData, which opens by setting displayItemCount to offset * 2 + 1. refreshItems repeats the clear, the copy, the loop and the same assignment inline. The padding and the count both derive from offset and have to agree, yet the pair is written twice, and on the setItems side it is even split across two methods. Someone who adjusts the padding in one path can easily miss the other.

I will move the fill, the padding and the count into one private method, fillItems, and have both callers use it. Making refreshItems call setItems looks tempting, but setItems goes on to initData, which builds the rows, and refreshItems has its own row-building loop straight after the count, so the rows would be built twice. Sharing only the data preparation leaves each method's own row handling as it is.

Order matters in one respect: createView sizes the wheel from displayItemCount, so the count must be set before any row is created. In both paths fillItems finishes before the row loop starts, and the comment explaining this moves along with the assignment. The creation of the items list when it is null stays in setItems, ahead of the call, so refreshItems gains no new behaviour there.

With offset 1 and the list A, B, both paths today give a blank, A, B, a blank and a count of 3; through fillItems they give the same. With offset 3, which some dialogs set, twelve months become 18 entries and the count is 7, again as now. An empty list still yields 2 * offset blanks. A test should load the same list through setItems and through refreshItems at offsets 1 and 3 and check that the number of rows and the wheel height match.

@@ -170,6 +170,15 @@
         if (null == items) {
             items = new ArrayList<String>();
         }
+        fillItems(list);
+        initData();
+    }
+
+    /**
+     * Replaces the entries with the given list, padded with offset blank rows at each end, and
+     * updates the visible row count that goes with that padding.
+     */
+    private void fillItems(List<String> list) {
         items.clear();
         items.addAll(list);
 
@@ -178,13 +187,11 @@
             items.add(0, "");
             items.add("");
         }
-        initData();
-    }
-
-    private void initData() {
-
         // Computed before the rows are built, because createView sizes the wheel from it.
         displayItemCount = offset * 2 + 1;
+    }
+
+    private void initData() {
 
         views.removeAllViews();
         for (String item : items) {
@@ -206,13 +213,7 @@
         itemHeight = 0;
         initialY = 0;
         selectedIndex = 1;
-        items.clear();
-        items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add(0, "");
-            items.add("");
-        }
-        displayItemCount = offset * 2 + 1;
+        fillItems(list);
 
         for (String item : items) {
             views.addView(createView(item));
